The media list always shows every entry it holds, so a user with a long list can only scroll to find one. A screen should be able to give the list a piece of text and have only the entries whose name contains it shown, ignoring case and surrounding spaces. Empty, blank or null text shows everything again. The narrowing should survive the list being refilled. Taps must keep reporting the entry's position in the full list that was handed in, so existing tap handling stays correct. Screens that never narrow the list should see no difference.

Today the adapter holds one list, matrixInfos, and everything hangs off it directly. getItemCount returns its size, the bind method fetches the entry at the row's own position, and the tap listener hands that same position to OnItemListener. A row number and a position in the list are therefore one and the same thing, and there is no way to show fewer rows than there are entries.

A screen that wants to narrow the list has only addList to work with. It could build a shorter list and pass that, but the reported positions would then refer to the shorter list. ConcerFragment passes a list called matrixInfos to addList and registers a lambda that takes a position, so it probably looks the entry up in its own copy. Handing over a subset would quietly make that lookup land on the wrong entry.

Take three entries named Alpha News, Beta Daily and Alpha Sport. If a screen passes only the two Alpha entries today, a tap on the second row reports 1, and position 1 in the screen's full list is Beta Daily. With the narrowing done inside the adapter, the full list stays at three entries, the shown positions for the text "alpha" are 0 and 2, and the same tap reports 2, which is Alpha Sport.

That is why I want the adapter to own the narrowing and to keep the full list intact. The obvious alternative is a second list of MatrixInfo objects that match, but then the tap would need a search to get back to the original position, and the same object appearing twice in the list would make that search ambiguous. Storing the positions themselves avoids both problems. The list of integers is in ascending order, so the rows also keep the caller's order without further work.

Binding then takes one extra step: the row position selects a stored position, and that selects the entry. I capture the stored position in the click lambda instead of the row position. This has a pleasant side effect when the text changes: a row that has not been rebound yet still carries a valid position in the full list, because changing the text does not touch the full list at all. The listener field is still read at tap time, so a listener registered late keeps working.

The matching itself belongs on matrix_name, since that is the text the row displays. I compare lower-cased text with contains, and lower-case both sides with Locale.ROOT so that the result does not depend on the language of the device. Trimming the typed text makes " alpha " behave like "alpha", which is what someone typing into a search box expects, and it also means a blank string ends up empty and lets every entry through. Null does the same.

An entry whose matrix_name is null needs a decision. It can be bound today, and it must still get its row when no text is set, so the test for an empty filter comes first and returns before the name is looked at. When a text is set, such an entry cannot contain it and is left out. If the text matches nothing, the adapter simply reports zero rows; any message for that case is up to the screen.

Refilling needs care in two ways. First, addList must apply the current text to the new entries, otherwise a refresh during a search would suddenly bring back everything. Second, a null list makes addAll throw after matrixInfos has already been cleared. At that point the adapter currently counts zero rows. If the stored positions survived that, the count would be larger than the list behind it, so I clear them next to matrixInfos, before addAll is reached. The exception itself stays as it is.

For screens that never set a text the stored positions are 0, 1, 2 and so on up to the last entry. The count, the entry bound to each row and the position reported on a tap all come out as they do now, and addList still ends in notifyDataSetChanged. Setting the same text again can return early, because a text field may report changes that trimming removes, such as a trailing space, and redrawing for those is wasted work.

The comments have to move with the behaviour. The one on the listener interface speaks of the adapter position, which would be false as soon as some entries are hidden; it should speak of the position in the list given to addList, as of the last bind. The comment above the click listener and the one on addList need the same attention, and the description at the top of the file should mention the new ability.

A test should pin down the three-entry example: after "alpha" the count is 2 and the second row reports 2. It should also check that "ALPHA " gives the same rows, that null and blank text bring back all three, that a text set before addList applies to the new entries, and that an entry with a null name appears only while no text is set. One more case without any text should confirm that row and reported position still agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of entries, each with a logo, name and optional badge, with no follow button.
  * Row taps are not handled here; they are passed by position to an optional OnItemClickListener.
- * addList fills the list.
+ * addList fills the list, and setNameFilter narrows the rows to entries whose name contains a
+ * given text.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.MediaListViewHolder> {
     /**
@@ -32,13 +34,27 @@
     }
 
     /**
-     * Receives the adapter position the row had when it was last bound.
+     * Receives the position the entry had, when its row was last bound, in the list given to
+     * addList. A name filter hides rows but does not shift this position.
      */
     public interface OnItemClickListener {
         void OnItemListener(int position);
     }
 
+    /**
+     * Every entry given to addList, in the caller's order, whether it has a row or not.
+     */
     private List<MatrixInfo> matrixInfos = new ArrayList<>();
+
+    /**
+     * One element per row: the position in matrixInfos of the entry that row shows, ascending.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a name must contain to get a row. Null or empty shows all.
+     */
+    private String nameFilter;
 
     @NonNull
     @Override
@@ -48,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MediaListViewHolder holder, int position) {
-        MatrixInfo info = matrixInfos.get(position);
+        int listPosition = shownPositions.get(position);
+        MatrixInfo info = matrixInfos.get(listPosition);
         GlideUtils.loadCircleImage(holder.itemView.getContext(), info.matrix_logo, holder.image_icon);
         holder.mediaTitle.setText(info.matrix_name);
         // The badge shows only when identify == 1 and typeIcon is non-empty. Otherwise it is set
@@ -59,11 +76,12 @@
         } else {
             holder.indentify_icon.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind and carries that bind's position. The listener field
-        // is read at tap time, so a listener set after binding still receives taps.
+        // A new listener is set on each bind and carries the entry's position in the full list,
+        // not the row's. The listener field is read at tap time, so a listener set after binding
+        // still receives taps.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.OnItemListener(position);
+                onItemClickListener.OnItemListener(listPosition);
             }
         });
 
@@ -71,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return matrixInfos.size();
+        return shownPositions.size();
     }
 
     class MediaListViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +107,47 @@
     }
 
     /**
-     * Puts the given items in place of the old ones and redraws every row. A null list makes
-     * addAll throw.
+     * Puts the given items in place of the old ones and redraws every row. A name filter stays in
+     * force and applies to the new items. A null list makes addAll throw.
      */
     public void addList(List<MatrixInfo> matrixInfoList) {
         matrixInfos.clear();
+        shownPositions.clear();
         matrixInfos.addAll(matrixInfoList);
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = TextUtils.isEmpty(text) ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        showMatches();
+    }
+
+    /**
+     * Works out afresh which entries get a row, then redraws.
+     */
+    private void showMatches() {
+        shownPositions.clear();
+        for (int i = 0; i < matrixInfos.size(); i++) {
+            if (matchesNameFilter(matrixInfos.get(i))) {
+                shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesNameFilter(MatrixInfo info) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        // An entry without a name cannot contain the text, so it is hidden while a filter is set.
+        return info.matrix_name != null && info.matrix_name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
